A presence status is described as having an optional label, but none of the built-in states can carry one. Online, Away, Busy and the rest always end up with a null label, so a screen that wants to attach a short text to a state has no way to do so without leaving the built-in types. Let callers supply a label when they create any of these states, except Empty, which stands for no state. Creating a state without a label must behave as it does today, and icons and descriptions must not change.

The header comment describes a presence state as an optional label plus a drawable and a string resource, and both equals and hashCode take the label into account. Yet each state class, from MobileOnline to Calendar, has no constructor parameters and passes a literal null as the first argument to PresenceStatus. The label is therefore part of the model but unreachable through the built-in states. The cause lies entirely in those eleven declarations, because the superclass constructor already accepts a label.

The direct remedy is to give each of the eleven classes a label parameter of type CharSequence? with a default of null, and to forward it. The icon and the description stay hard-coded per state, so a caller can add text but cannot pair Busy with the wrong drawable. I do not want callers to declare their own subclass instead. These classes are not open, so such a type could not also be an Online or an Away, and AvatarPresenceStyle picks its drawable with checks like is PresenceStatus.Away. Making the label assignable after construction is no better, since hashCode depends on it and a status used as a map key could then get lost.

Compatibility is the main constraint. In Kotlin, PresenceStatus.Online() keeps compiling and yields a null label. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java code or already compiled code that calls the no-argument form keeps working as well. The is checks are unaffected, because the class names and the hierarchy stay the same.

Empty is the exception. It passes 0 as its drawable id and represents the absence of a state, so there is nothing for a label to describe. Its comment also promises that any new Empty() compares equal to EMPTY. If Empty accepted a label, that promise would hold only for unlabelled instances, so I leave its constructor alone and state the reason in the comment.

Take Away as an example. At present, any two Away instances are equal, and Away("Lunch") does not compile. With the parameter in place, Away() still equals Away(), Away("Lunch") equals another Away("Lunch"), and Away("Lunch") differs from Away(). The hash follows the same pattern. A null label contributes 0, which leaves 31*iconRes + descriptionRes as before, while a label adds 961 times its own hashCode. Online("a") therefore hashes to 93217 more than Online(), because "a" hashes to 97, subject to the usual Int overflow.

The equality code needs no new logic, but one of its properties starts to matter. The comparison label != other.label uses the label's own equals, so a String and a styled CharSequence with the same text are different. I keep that behaviour, because two labels that are styled differently probably should not be treated as the same status by code that looks for changes. It deserves a comment, as does the fact that the short hash formula now covers only states without a label. The header sentence saying that every subclass passes a null label also becomes false and has to be reworded.

Tests should check, for each of the eleven states, that the no-argument form has a null label and that a supplied label is returned unchanged while iconRes and descriptionRes match the unlabelled instance. They should also cover equal and unequal labels within one state, the same label on two different states, and a new Empty() against EMPTY. Whether the avatar components draw the label at all still has to be checked; this change only makes it possible to supply one.

@@ -1,7 +1,8 @@
 /*
  * Describes an avatar presence state as an optional label plus a drawable and an accessibility
- * string resource, with one fixed subclass per state. Every subclass passes a null label, so the
- * drawable and string resource pair is what sets instances apart. Equality requires the same
+ * string resource, with one fixed subclass per state. Each subclass fixes its drawable and string
+ * resource, while every one except Empty accepts an optional label that defaults to null, so two
+ * instances of one state can differ only by their label. Equality requires the same
  * concrete class and equal label and resource ids, and hashCode mixes the same three values. Both
  * are final, so subclasses cannot change them.
  */
@@ -16,21 +17,25 @@
     @DrawableRes val iconRes: Int,
     @StringRes val descriptionRes: Int
 ) {
-    class MobileOnline : PresenceStatus(null, R.drawable.zm_prism_presence_status_mobile_online, R.string.zm_prism_acc_avatar_presence_status_mobile_online)
-    class Online : PresenceStatus(null, R.drawable.zm_prism_presence_status_online, R.string.zm_prism_acc_avatar_presence_status_online)
-    class Away : PresenceStatus(null, R.drawable.zm_prism_presence_status_away, R.string.zm_prism_acc_avatar_presence_status_away)
-    class DoNotDisturb : PresenceStatus(null, R.drawable.zm_prism_presence_status_dnd, R.string.zm_prism_acc_avatar_presence_status_dnd)
-    class Busy : PresenceStatus(null, R.drawable.zm_prism_presence_status_busy, R.string.zm_prism_acc_avatar_presence_status_busy)
-    class InMeeting : PresenceStatus(null, R.drawable.zm_prism_presence_status_meeting, R.string.zm_prism_acc_avatar_presence_status_meeting)
-    class Call : PresenceStatus(null, R.drawable.zm_prism_presence_status_call, R.string.zm_prism_acc_avatar_presence_status_call)
-    class OutOfOffice : PresenceStatus(null, R.drawable.zm_prism_presence_status_ooo, R.string.zm_prism_acc_avatar_presence_status_ooo)
-    class Offline : PresenceStatus(null, R.drawable.zm_prism_presence_status_offline, R.string.zm_prism_acc_avatar_presence_status_offline)
-    class Blocked : PresenceStatus(null, R.drawable.zm_prism_presence_status_blocked, R.string.zm_prism_acc_avatar_presence_status_blocked)
-    class Calendar : PresenceStatus(null, R.drawable.zm_prism_presence_status_calender, R.string.zm_prism_acc_avatar_presence_status_calender)
+    // Each state takes an optional label, a text that the caller wants to attach to it. The icon and
+    // the description stay fixed per state whatever the label says. Leaving the label out gives a
+    // null label.
+    class MobileOnline(label: CharSequence? = null) : PresenceStatus(label, R.drawable.zm_prism_presence_status_mobile_online, R.string.zm_prism_acc_avatar_presence_status_mobile_online)
+    class Online(label: CharSequence? = null) : PresenceStatus(label, R.drawable.zm_prism_presence_status_online, R.string.zm_prism_acc_avatar_presence_status_online)
+    class Away(label: CharSequence? = null) : PresenceStatus(label, R.drawable.zm_prism_presence_status_away, R.string.zm_prism_acc_avatar_presence_status_away)
+    class DoNotDisturb(label: CharSequence? = null) : PresenceStatus(label, R.drawable.zm_prism_presence_status_dnd, R.string.zm_prism_acc_avatar_presence_status_dnd)
+    class Busy(label: CharSequence? = null) : PresenceStatus(label, R.drawable.zm_prism_presence_status_busy, R.string.zm_prism_acc_avatar_presence_status_busy)
+    class InMeeting(label: CharSequence? = null) : PresenceStatus(label, R.drawable.zm_prism_presence_status_meeting, R.string.zm_prism_acc_avatar_presence_status_meeting)
+    class Call(label: CharSequence? = null) : PresenceStatus(label, R.drawable.zm_prism_presence_status_call, R.string.zm_prism_acc_avatar_presence_status_call)
+    class OutOfOffice(label: CharSequence? = null) : PresenceStatus(label, R.drawable.zm_prism_presence_status_ooo, R.string.zm_prism_acc_avatar_presence_status_ooo)
+    class Offline(label: CharSequence? = null) : PresenceStatus(label, R.drawable.zm_prism_presence_status_offline, R.string.zm_prism_acc_avatar_presence_status_offline)
+    class Blocked(label: CharSequence? = null) : PresenceStatus(label, R.drawable.zm_prism_presence_status_blocked, R.string.zm_prism_acc_avatar_presence_status_blocked)
+    class Calendar(label: CharSequence? = null) : PresenceStatus(label, R.drawable.zm_prism_presence_status_calender, R.string.zm_prism_acc_avatar_presence_status_calender)
 
     /**
      * Empty passes 0 as its drawable id, meaning no icon resource. EMPTY is a shared instance, but
-     * any new Empty() still compares equal to it.
+     * any new Empty() still compares equal to it. Empty takes no label, because there is no state
+     * for one to describe and a label would break that equality.
      */
     class Empty : PresenceStatus(null, 0, R.string.zm_prism_empty_string) {
 
@@ -47,13 +52,15 @@
 
         other as PresenceStatus
 
+        // Labels are compared with their own equals, so a String and a styled CharSequence holding
+        // the same text count as different.
         if (label != other.label) return false
         return iconRes == other.iconRes && descriptionRes == other.descriptionRes
     }
 
     final override fun hashCode(): Int {
-        // A null label contributes 0, so for every subclass shown here the hash works out to
-        // 31*iconRes + descriptionRes.
+        // A null label contributes 0, so for a state created without a label the hash works out to
+        // 31*iconRes + descriptionRes. A label adds 961 times its own hashCode to that.
         var result = label?.hashCode() ?: 0
         result = 31 * result + iconRes
         result = 31 * result + descriptionRes
